When an evaluation is still running on the statistics screen and the user switches the regression mode, or clears the data, the late result still lands. It turns editing off and replaces the freshly sized data table with a result computed for the old mode or the old data. An error from such an abandoned run is reported too. The user then sees numbers that no longer match what is on screen and loses the table they were about to fill.

Results and errors from evaluations overtaken by a mode change or a clear should be dropped. Results of evaluations that are still current should keep today's behaviour.

The fragment flips between two states through the stat source's editing flag. updateStatMode sets editing to true and shows a table variable sized for the new mode. evaluateSingle, evaluateMulti and evaluateNext each call prepareOperation and then hand the evaluator a fresh ResultCallbackAdapter. On success that adapter sets editing to false, dispatches EVAL_RESULT, clears loading and shows the result. The three adapters are identical copies, and none of them knows anything about what happened to the screen between the moment the evaluation started and the moment its callback fires.

That gap is the bug. The evaluation is asynchronous, since the result comes back through a callback. Nothing stops the user from picking another regression mode or clearing the data in the meantime. updateStatMode does not call prepareOperation, so nothing in it cancels the pending run. It also runs from onSharedPreferenceChanged when the frequency setting changes while editing. Take a case where the mode is LINEAR_REG and evaluateSingle is pending, and the user chooses SINGLE_VAR. updateStatMode stores SINGLE_VAR, turns editing on, and shows a single-variable token resized to one column, or two when paired. When the old evaluation finishes, its onResult sets editing back to false and calls view.setExpression with a result computed under LINEAR_REG. That result was computed with the config captured by createConfig at call time, so it also carries the old mode. The one-column table disappears, the screen is no longer in edit mode, and the numbers shown belong to a mode the user has already left. From then on, back and delete take the non-editing path, so the user cannot even clear what they see through the editing shortcuts.

clearStat and clearData have the same weakness to a lesser degree. They call prepareOperation before reset or clearAll, and that probably stops or resets the running calculation state. I cannot rely on it to keep an already dispatched callback from firing, though. A result that arrives after a clear would bring back statistics of data that no longer exists.

The fix I want is a simple staleness check. I add a counter field to the fragment that moves forward whenever the data table underneath an evaluation is invalidated. That happens in updateStatMode, right after setMode, and in clearStat and clearData, right after prepareOperation. Each evaluation callback records the counter value when it is created. When the callback fires, it compares that value with the current one. If they still match, the result is handled exactly as today: editing off, EVAL_RESULT dispatched, loading cleared, expression set, calculation finished. If they differ, the callback leaves the editing flag and the shown table alone and skips the event and the expression.

I also want to fold the three copied adapters into one private factory method, and that is part of the fix rather than a separate tidy-up. The staleness check has to be the same in all three evaluate paths. Writing it three times inside three anonymous classes invites exactly the drift that let the original race go unnoticed. After the change, evaluateSingle, evaluateMulti and evaluateNext each still call prepareOperation first and still pass createConfig() as the second argument, so the config and its mode are built at call time as before. Only the callback argument comes from the shared method. The method captures the counter in a final local before returning the anonymous adapter, so the value is fixed at the moment the evaluation is dispatched. It is not read later when the callback runs.

I considered another approach: store the RegressionType at dispatch time and compare it with statMode in the callback. That misses two cases. A clear does not change the mode at all. And switching from one mode to another and back again before the result arrives would make the stale result look current, even though the table was rebuilt in between. A counter that only ever increases has neither problem. I also considered cancelling the pending task from updateStatMode. The fragment reaches the evaluator only through evalSingle, evalMulti, evalNext and getState, and has no cancellation handle of its own. Calling prepareOperation from updateStatMode might cancel the task, but it might also reset display state that updateStatMode sets up right after. The counter keeps the decision local and predictable.

The error path needs a decision too. Today onError calls super.onError, then view.finishCalculation, then reportError. For a stale evaluation, the error describes a computation the user abandoned, and showing it on top of the new table would be as confusing as showing a stale result. So the shared callback still calls super.onError and view.finishCalculation but reports the error only when the counter still matches. I keep super.onError unconditional because the adapter's own handling is probably bookkeeping, and skipping it could leave the adapter in an unexpected state.

For stale results I still call view.finishCalculation. The evaluation that prepareOperation started should be closed, or the display might stay in its calculating state. In the mode-change case, updateStatMode already calls setLoading(false) on the source, so the table is not left under a spinner. There is one edge case here. If the user changes mode and then starts a new evaluation before the old one returns, the old callback's finishCalculation could close the display's calculating state while the new run is still going. The new result still arrives and is shown, because its counter matches. So the worst outcome is an early end to the busy indicator, not wrong data, and that is much milder than today's behaviour.

Starting a new evaluation does not move the counter. Only mode changes and clears do. Two evaluations fired one after the other against the same table therefore keep today's behaviour: both results are handled in arrival order. I leave it that way on purpose, because changing that ordering is a different question from the stale-table problem.

On threading: updateStatMode, the clear methods and the result callbacks all touch views, so they probably all run on the main thread. A plain int field without volatile or atomics should therefore be enough. The capture happens on the main thread when the evaluate method runs, and the comparison happens on the main thread when the adapter is called back. If the evaluator ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so the counter adds no new hazard.

Comments need to follow the behaviour. The comment in evaluateSingle that describes the callback order moves to the shared method, and it now mentions the stale case. The evaluateMulti comment no longer refers to a callback of its own. The clear methods' comment gains a sentence saying that both make pending evaluations stale. updateStatMode gets a short note at the increment. The field's Javadoc says what moves the counter and what the callbacks do with it.

Here is how the example plays out with the new lines. The counter starts at 0. evaluateSingle is called, so its callback captures 0. The user picks SINGLE_VAR, and updateStatMode increments the counter to 1 and shows the one-column table with editing on. When the LINEAR_REG result arrives, 0 differs from 1, so only finishCalculation runs. Editing stays true, the table stays, and no EVAL_RESULT event is dispatched for it. If instead nothing happens between dispatch and result, 0 equals 0 and the result is shown with editing off, exactly as it is now. A clear between dispatch and an error works the same way. clearData moves the counter from 0 to 1, the error callback still finishes the calculation, and reportError is skipped.

A test should pin down four things. First, a result arriving after updateStatMode leaves isEditing true and does not call setExpression. Second, a result arriving after clearStat or clearData is dropped the same way. Third, an error after a mode change is not reported, but the calculation is still finished. Fourth, with no intervening change, each of the three evaluate methods still turns editing off and shows the result. The fourth check guards the refactoring of the three adapters into one.

@@ -45,6 +45,13 @@
      */
     private RegressionType statMode = RegressionType.SINGLE_VAR;
 
+    /**
+     * Counts changes to the data table that make a pending evaluation obsolete: a mode switch or
+     * a clear. Each evaluation callback remembers the value it started with and drops its result
+     * when the count has moved on.
+     */
+    private int dataGeneration;
+
     @Override
     public SolveContract.SolveView getSolveView() {
         return getStatSource();
@@ -134,63 +141,31 @@
     @Override
     public void clearStat() {
         // Both clear methods call prepareOperation before changing the source; this one calls
-        // reset, clearData calls clearAll.
-        prepareOperation();
+        // reset, clearData calls clearAll. Both also make any pending evaluation stale.
+        prepareOperation();
+        dataGeneration++;
         getStatSource().reset();
     }
 
     @Override
     public void clearData() {
         prepareOperation();
+        dataGeneration++;
         getStatSource().clearAll();
     }
 
     @Override
     public void evaluateSingle() {
         prepareOperation();
-        // On success editing is turned off first, so later back and delete presses take the
-        // non-editing path, then the event is logged, loading cleared and the result shown. On
-        // error the adapter's handler runs, the calculation is ended and the error reported.
-        getEvaluator().evalSingle(new ResultCallbackAdapter() {
-            @Override
-            public void onResult(CalcResult result) {
-                getStatSource().setEditing(false);
-                dispatchEvent(LogEvent.EVAL_RESULT);
-                view.setLoading(false);
-                view.setExpression(result);
-                view.finishCalculation();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                view.finishCalculation();
-                reportError(e);
-            }
-        }, createConfig());
+        // The shared callback drops results that a later mode change or clear made stale.
+        getEvaluator().evalSingle(createResultCallback(), createConfig());
     }
 
     @Override
     public void evaluateMulti() {
         prepareOperation();
-        // Same callback order as evaluateSingle, but the evaluator's evalMulti path is used.
-        getEvaluator().evalMulti(new ResultCallbackAdapter() {
-            @Override
-            public void onResult(CalcResult result) {
-                getStatSource().setEditing(false);
-                dispatchEvent(LogEvent.EVAL_RESULT);
-                view.setLoading(false);
-                view.setExpression(result);
-                view.finishCalculation();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                view.finishCalculation();
-                reportError(e);
-            }
-        }, createConfig());
+        // Same shared callback as evaluateSingle, but the evaluator's evalMulti path is used.
+        getEvaluator().evalMulti(createResultCallback(), createConfig());
     }
 
     @Override
@@ -208,6 +183,9 @@
     @Override
     public void updateStatMode(RegressionType mode) {
         setMode(mode);
+        // The table is rebuilt for the new mode, so results of evaluations still running are
+        // stale and must not replace it.
+        dataGeneration++;
         SolveContract.SolveView model = getStatSource();
         model.setEditing(true);
         // Read after setMode, so it reflects the mode just passed in.
@@ -275,9 +253,28 @@
     @Override
     public void evaluateNext() {
         prepareOperation();
-        getEvaluator().evalNext(new ResultCallbackAdapter() {
+        getEvaluator().evalNext(createResultCallback(), createConfig());
+    }
+
+    /**
+     * Builds the callback shared by evaluateSingle, evaluateMulti and evaluateNext. On success
+     * editing is turned off first, so later back and delete presses take the non-editing path,
+     * then the event is logged, loading cleared and the result shown. On error the adapter's
+     * handler runs, the calculation is ended and the error reported. If the data table was
+     * reshaped or cleared after the evaluation started, the result is dropped and the error is
+     * not reported; only the calculation is ended.
+     */
+    private ResultCallbackAdapter createResultCallback() {
+        final int generation = dataGeneration;
+        return new ResultCallbackAdapter() {
             @Override
             public void onResult(CalcResult result) {
+                if (generation != dataGeneration) {
+                    // The result belongs to data that is no longer shown; editing and the
+                    // current table are left alone.
+                    view.finishCalculation();
+                    return;
+                }
                 getStatSource().setEditing(false);
                 dispatchEvent(LogEvent.EVAL_RESULT);
                 view.setLoading(false);
@@ -289,9 +286,11 @@
             public void onError(Exception e) {
                 super.onError(e);
                 view.finishCalculation();
-                reportError(e);
-            }
-        }, createConfig());
+                if (generation == dataGeneration) {
+                    reportError(e);
+                }
+            }
+        };
     }
 
     @Override
